Calling getCourse on a person record that has no secretariat fails with a bare NullPointerException. It does not say which person is affected or what is missing. Records built empty and filled field by field can reach that state. The failure should say plainly that the secretariat is missing and name the person by key and name, so the bad row can be found quickly.

Today getCourse returns evaluation.getData() with no check. The evaluation field holds the secretariat. It is a public field, and the package-private no-argument constructor leaves it null until someone assigns it. The full constructors take whatever secretariat they are given, so null can also come in that way. In any of these cases the first call to getCourse throws a NullPointerException from inside this class. The exception names no record and gives no hint that the secretariat is the missing piece. Elsewhere the program reads getCourse().position to fill a selection box, so an editing form is probably where this turns up. At that point the stack trace alone does not tell anyone which person row is broken.

I want getCourse to check evaluation itself and throw an IllegalStateException. Its message should say that no secretariat is set, identify the record, and point to Secretariat.NULL_INSTANCE as the proper "none" value. That placeholder is how at least one importer builds records without a secretariat. I thought about rejecting a null secretariat in the constructors instead. That would change what existing callers may pass, and it would still miss records assembled through the empty constructor and the public fields. So the check belongs where the value is actually used. I leave getData() unchecked, because what it may return for the null placeholder is not this class's business. I also leave getAnswer alone, since returning null outside the range is its documented contract.

To name the record I add a small private helper that builds a description from the key and the display name. It writes "person with key 7" or "person without key". It then adds the name in parentheses when getDisplayName yields one. If the last name is null and there is no first name, getDisplayName returns null and the parentheses are left out. A record with no last name but a first name would read "(null, Anna)". That is ugly, but it is still informative and only appears in an error text. The helper is private, so no public names change.

Here are two examples. Take key 7, lastName "Meier", firstName "Anna" and evaluation null. Today getCourse ends in a NullPointerException. With the check it throws an IllegalStateException reading "No secretariat set for person with key 7 (Meier, Anna); use Secretariat.NULL_INSTANCE when there is none". A fresh record from the empty constructor with only lastName "Meier" gives "No secretariat set for person without key (Meier); use …". When evaluation is set, the result is exactly evaluation.getData() as before.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException. Catching a NullPointerException for this is unlikely to be relied on anywhere. I update the Javadoc of getCourse to document the exception. A test should check three things. A record with a secretariat returns its data unchanged. A record with a null evaluation throws IllegalStateException whose message contains the key and the display name. A record without a key and without names still yields a readable message, not a second exception.

@@ -57,8 +57,14 @@
 
 	/**
 	 * The data of the secretariat.
+	 *
+	 * @throws IllegalStateException if no secretariat is set; Secretariat.NULL_INSTANCE stands for none
 	 */
 	public final NamedEntry getCourse() {
+		if (evaluation == null) {
+			throw new IllegalStateException("No secretariat set for " + describe()
+					+ "; use Secretariat.NULL_INSTANCE when there is none");
+		}
 		return evaluation.getData();
 	}
 
@@ -82,6 +88,23 @@
 		return lastName + ", " + firstName;
 	}
 
+	/**
+	 * Key and display name of this record, for error messages.
+	 */
+	private String describe() {
+		final StringBuilder sb = new StringBuilder("person");
+		if (key != null) {
+			sb.append(" with key ").append(key);
+		} else {
+			sb.append(" without key");
+		}
+		final String name = getDisplayName();
+		if (name != null) {
+			sb.append(" (").append(name).append(')');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) { return true; }
